Saving a post while its thumbnail is still uploading sends the post without the new image, and the image only reaches the form once the request has gone. Removing the thumbnail during an upload is undone when that upload finishes, and two overlapping uploads can leave the older image in place with the busy state already cleared. A save pressed during an upload should include that image, or be called off with the upload error showing if the upload fails. Removing should stay removed, and the latest pick should win. Authors otherwise lose images without being told.

The thumbnail upload runs in its own coroutine, and nothing else in the class holds on to that coroutine. uploadThumbnail raises the uploading flag, launches, and writes the result into the form whenever the upload ends. removeThumbnail and submit never check whether a write is still on its way, so each acts on the form as it stands and the late result lands afterwards. That is one cause with three visible effects: a save that misses the image, a removal that does not last, and overlapping uploads that finish in the wrong order.

The save is the worst of them. The guard in submit looks at the collected problems and at the saving flag, never at uploading, and then the alt text is worked out from the thumbnail in the form snapshot. Take a form with no thumbnail, an alt text of "Sunrise" and an upload in flight that will return id f7. Today submit sees a null thumbnail, sets alt to an empty string and goes on with the request. When the upload ends, the form gets a thumbnail with the URL /files/f7, but the post has already been sent without it, and the author gets no message.

I want the save to wait for the image rather than to refuse. Returning silently while uploading is true would look like a dead button, and refusing with a message needs a string resource that I have no evidence of. The saving flag already says that a save is under way, so keeping it up during the wait tells the author something true and also stops a second tap from starting another save.

Once the upload has ended, the simplest correct step is to lower the flag and call submit again. The snapshot taken at the tap is out of date by then: the thumbnail has changed, and the author may have altered the title or body as well. Running submit afresh applies the checks to what is really going to be sent. In the example the second run finds the f7 thumbnail and sends "Sunrise" as the alt text. Lowering and raising the flag happens with no suspension in between, so a collector of saving is unlikely to notice the gap.

A failed upload needs its own answer. The catch branch records a problem under FIELD_THUMBNAIL, and a second run of submit would wipe it, since it replaces the problem map before the guard. So the waiting coroutine looks for that key first and gives up the save if it is there. The first run has already replaced the map, and it only gets as far as waiting when it found no problems, so an entry under that key at that point comes from an upload that failed during the wait. If the author closes the picker instead, the result is null, no problem is recorded, and the save continues with whatever thumbnail the form had.

For removal and overlap I keep the Job of the latest upload and cancel it. Suppose upload A is running and the author starts B, and B returns f2 before A returns f1. At present B puts f2 in the form and lowers the flag while A is still working, then A overwrites it with f1. With the new code, starting B cancels A, so f2 stays and the flag remains up until B is done. Ignoring the second call would be the smaller alternative, but it would throw away the choice the author made last.

Cancelling alone relies on the picker and the network call reacting to it, and I would still have to check how they behave. A client might, for instance, turn an aborted call into an ApiException, which would then show an error for an image the author has just discarded. Calling ensureActive after the upload returns, and again at the top of the catch branch, closes both routes: a dropped upload can change neither the form nor the problems.

The uploading flag deserves some care. I leave the reset as the last statement of the coroutine and do not move it into a finally block, because a dropped upload would then lower the flag while its replacement is running. Since a dropped upload never gets to that statement, removeThumbnail has to lower the flag itself, and uploadThumbnail raises it again for the new upload.

These pieces also fit together during a wait. If the author removes the thumbnail while a save is waiting, join returns, no thumbnail problem exists, and the post goes out with no image. If a newer upload takes over, join returns for the cancelled one, submit runs again, finds the new Job active and waits for that. The screen calls uploadThumbnail and removeThumbnail from click handlers, and both keep their signatures and still return Unit.

Tests should use an upload whose completion they control. They should pin that a save during an upload sends one request carrying the new id and the alt text, that a failed upload sends none and leaves its problem in place with saving false, that a removal survives a late result, and that with two uploads the second image stays while uploading drops only when that one ends. A save with no upload running should go straight through as it does now.

@@ -3,9 +3,9 @@
  * per user id: it loads the category tree, refuses a non-expert in column mode, and then either
  * builds a blank Form or fetches the post. loadPost fetches the post, checks its board and
  * canEdit, and maps it into the Form. Field setters and uploads change the Form through edit.
- * submit checks the fields on the client, then sends a POST or a PUT, decodes the saved post and
- * fires saved. A server error lands on problems when it names a known field and on formError
- * otherwise.
+ * submit checks the fields on the client, waits for a thumbnail upload that is still running, then
+ * sends a POST or a PUT, decodes the saved post and fires saved. A server error lands on problems
+ * when it names a known field and on formError otherwise.
  */
 package com.telsarel.recovers.feature.boards
 
@@ -24,6 +24,8 @@
 import com.telsarel.recovers.core.network.ApiException
 import com.telsarel.recovers.core.network.DataEnvelope
 import com.telsarel.recovers.di.AppContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -76,17 +78,25 @@
     val formError: StateFlow<String?> = _formError.asStateFlow()
 
     /**
-     * Also blocks a second request: submit returns early while a save is running.
+     * Also blocks a second request: submit returns early while a save is running. It is up as well
+     * while a save waits for a thumbnail upload to end.
      */
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
     /**
      * True from before the launch until the pick and upload end, whether they succeed, are
-     * cancelled or throw ApiException.
+     * cancelled or throw ApiException. removeThumbnail lowers it too, and it stays up when a newer
+     * upload replaces a running one.
      */
     private val _uploading = MutableStateFlow(false)
     val uploading: StateFlow<Boolean> = _uploading.asStateFlow()
+
+    /**
+     * The latest thumbnail upload, kept so that a removal or a newer upload can drop it and submit
+     * can wait for it.
+     */
+    private var thumbnailUpload: Job? = null
 
     /** Fired with the saved post once, after a successful save. */
     private val _saved = MutableSharedFlow<BoardDetail>(extraBufferCapacity = 1)
@@ -230,21 +240,30 @@
     fun setBody(html: String) = edit { it.copy(bodyHtml = html) }
     fun setTags(text: String) = edit { it.copy(tagsText = text) }
     /**
-     * Only the thumbnail is cleared. The alt text stays in the form, and submit sends it empty
-     * while no thumbnail is set.
-     */
-    fun removeThumbnail() = edit { it.copy(thumbnail = null) }
+     * Drops an upload that is still running, so its image cannot come back after the removal. The
+     * alt text stays in the form, and submit sends it empty while no thumbnail is set.
+     */
+    fun removeThumbnail() {
+        thumbnailUpload?.cancel()
+        // A dropped upload does not lower the flag itself.
+        _uploading.value = false
+        edit { it.copy(thumbnail = null) }
+    }
     fun setThumbnailAlt(text: String) = edit { it.copy(thumbnailAlt = text.take(ALT_MAX)) }
 
     /**
-     * Uploads the image the user picks, then records it as the thumbnail.
+     * Uploads the image the user picks, then records it as the thumbnail. A newer call replaces
+     * one that is still running, so the last pick wins.
      */
     fun uploadThumbnail(upload: ImageUpload) {
+        thumbnailUpload?.cancel()
         // Set before the launch, so the flag is up during the picker as well as the upload.
         _uploading.value = true
-        viewModelScope.launch {
+        thumbnailUpload = viewModelScope.launch {
             try {
                 val uploaded = upload.pickAndUpload()
+                // Ends here when a removal or a newer upload has dropped this one.
+                ensureActive()
                 // On cancel, the thumbnail and any earlier thumbnail problem stay as they were.
                 if (uploaded != null) { // null when cancelled
                     // The URL is built as a relative path from the returned id.
@@ -252,10 +271,13 @@
                     _problems.update { it - FIELD_THUMBNAIL }
                 }
             } catch (cause: ApiException) {
+                // The failure of a dropped upload is of no interest to the user.
+                ensureActive()
                 _problems.update {
                     it + (FIELD_THUMBNAIL to Problem.Api(container.errorText.message(cause, SCOPE)))
                 }
             }
+            // Not reached by a dropped upload, so it cannot lower the flag of a newer one.
             _uploading.value = false
         }
     }
@@ -312,6 +334,19 @@
         if (problems.isNotEmpty() || _saving.value) return
 
         _saving.value = true
+
+        // An image still on its way belongs to this save. Wait for it, then run submit again, so
+        // the checks and the request use the form as it is by then.
+        val upload = thumbnailUpload
+        if (upload != null && upload.isActive) {
+            viewModelScope.launch {
+                upload.join()
+                _saving.value = false
+                // A failed upload calls the save off and leaves its problem on the thumbnail.
+                if (FIELD_THUMBNAIL !in _problems.value) submit()
+            }
+            return
+        }
 
         // Without a thumbnail the alt text is sent empty.
         val alt = if (current.thumbnail == null) "" else current.thumbnailAlt.trim()
